The items query for a channel hashtag feed can only walk forward: it always asks for a number of items after a cursor. A screen that opens in the middle of a feed, or that has dropped earlier pages, has no way to ask for the items just before the ones it holds. Let whoever builds the items selection choose to page backward from a cursor with the same page size. Existing uses that say nothing about direction must send exactly what they send today.

ItemsConnectionMutation takes a page size, the shared request and a cursor, and its invoke writes an itemsConnection entry with two arguments. Their names are literals, "first" for the size and "after" for the cursor, so the class can express only one question: give me the next items following this point. The values come from the constructor but the direction does not, and that is the whole cause of the gap. Nothing about the size or the cursor is tied to forward paging. Only the two names are.

Connection fields of this shape conventionally pair "last" with "before" for the opposite direction, so I want the caller to pick a pair and the class to write it. I make the direction a small enum whose entries each carry their two argument names. A Boolean would also work, but a bare true at a construction site says little, and invoke would need a condition per argument. Separate nullable before and last parameters would be worse, because they allow mixtures such as "first" with "before", which ask something different and which nobody needs here. With the enum the names always travel together.

The new constructor parameter goes last and defaults to forward, so a construction that passes the existing three values still compiles and yields the same arguments in the same order. Take a page size of 20 and a cursor of "c42". Today the entry gets Int("first", 20) and String("after", "c42"), and with the default it still does. With the backward direction the same inputs give Int("last", 20) and String("before", "c42"), which today cannot be produced at all. The size stays in front of the cursor both ways.

The helper that wraps values needs no change. It picks the parameter type from the static type of the value and treats the name as plain text, so a name read from the enum behaves like a literal. The comment in invoke does need attention, since it explains the inference in terms of first and after alone, and so does the sentence at the top of the file that describes the paging.

One edge stays as it is. The cursor is declared nullable, yet the String branch casts the value to a non-null String, so a null cursor fails with a NullPointerException in either direction. Paging backward starts from an item already held, so a real cursor is the natural input for this feature, and I leave the null case alone instead of settling a second question here. Two things outside this class still have to be checked before anyone relies on backward paging: that the server accepts "last" and "before" on this field, and that the nested selection asks for whatever page information a backward walk needs, probably a start cursor.

A test should build the selection with a page size of 20 and a cursor of "c42" three times: with no direction, with forward and with backward. The first two should give identical arguments named "first" and "after", and the third should give "last" and "before" with the same values and neither forward name present. It is also worth asserting that the feed's id field is still requested when paging backward, because that line does not depend on direction.

@@ -1,6 +1,7 @@
 /*
  * Builds the items part of the feed selection: ItemsConnectionMutation adds the feed's id and an
- * itemsConnection entry paged by first and after. That entry's selection comes from
+ * itemsConnection entry paged by first and after or, going backward, by last and before. The
+ * direction is an ItemsConnectionDirection. That entry's selection comes from
  * ItemsConnectionSelection, built on the shared request. A private gqlParameter maps values to
  * GqlParameterType by their reified type.
  */
@@ -13,21 +14,36 @@
 internal class ItemsConnectionMutation(
     private val pageSize: Int,
     private val remote: ChannelHashtagsRequest,
-    private val cursor: String?
+    private val cursor: String?,
+    private val direction: ItemsConnectionDirection = ItemsConnectionDirection.FORWARD
 ) : (GqlField) -> Unit {
     override fun invoke(feed: GqlField) {
         feed.field("id")
-        // first infers T as Int and takes an Int branch, so a pageSize of 20 gives Int("first",
-        // 20); after infers String and takes the String branch.
+        // The size infers T as Int and takes an Int branch, so a pageSize of 20 gives Int("first",
+        // 20) going forward and Int("last", 20) going backward; the cursor infers String and takes
+        // the String branch in either direction.
         feed.mutation(
             "itemsConnection",
             gqlParamOf(
-                gqlParameter("first", pageSize),
-                gqlParameter("after", cursor)
+                gqlParameter(direction.sizeArgument, pageSize),
+                gqlParameter(direction.cursorArgument, cursor)
             ),
             ItemsConnectionSelection(remote)
         )
     }
+}
+
+// Which side of the cursor a page is taken from. Each direction carries the names of its size and
+// cursor arguments, so that the two are always sent as a matching pair.
+internal enum class ItemsConnectionDirection(
+    val sizeArgument: String,
+    val cursorArgument: String
+) {
+    // The items that follow the cursor.
+    FORWARD("first", "after"),
+
+    // The items that come just before the cursor.
+    BACKWARD("last", "before")
 }
 
 // Wraps a value in the GqlParameterType that matches its type.
